Downloading a template or GIF is a blocking call that gives no sign of how far it has got. A template zip can be large. The screen that waits on it can only show an indefinite spinner, and it cannot tell a slow download from a stuck one. Callers should be able to ask for progress: how many bytes have been written so far and, when the server says, the total size. This should come as each block lands, on the thread doing the download. Existing calls that do not care about progress must keep working unchanged.

Today downLoadFile opens an HttpURLConnection and rejects anything but HTTP_OK. It then hands the input stream and a fresh FileOutputStream to copy, which loops over an 8192-byte buffer until read returns something not above zero and closes both streams in finally. The only thing the caller learns is the returned path or an IOException. Nothing in between is reported, so a caller that downloads a template zip into get_ksyCacher has no way to drive a progress bar.

The natural hook is the copy loop, because that is the one place where the number of bytes written is known block by block. The total is known only to the connection, through getContentLength. I use the int version because getContentLengthLong needs a newer API level. It returns -1 when the server sends no length. So copy needs both a running total and somewhere to send it.

I add a small public callback interface, DownloadListener, with one method taking the downloaded count and the total, where total is -1 when unknown. I also add a three-argument downLoadFile that accepts it. The existing two-argument downLoadFile becomes a one-line call with a null listener, so every current caller keeps its exact behaviour: same file, same path returned, same IOException on a non-200 status. The HTTP logic moves into the new overload unchanged. The finally still disconnects after copy has closed the streams.

copy gets the same treatment. The two-argument form stays package-visible with the same signature and forwards with total -1 and no listener. That matters because a sibling utility already calls FileUtils.copy with a FileInputStream and a FileOutputStream directly, and that call has to keep compiling and behaving as before. The four-argument form holds the loop. When the listener is non-null it adds n to a running long and reports after each write, so the count reflects bytes actually handed to the output stream. When the listener is null it does no counting at all. The stream-closing comment moves with the loop, since it is still true there.

I considered a polling alternative, such as a static field holding the last progress, but that breaks as soon as two downloads run at once. I also considered reporting percentages instead of raw counts. Percentages are meaningless when the length is unknown, and callers can compute them themselves when total is positive. So the callback stays raw and the interface comment states that -1 means unknown. The callback runs on the worker thread that calls downLoadFile, and a UI caller has to post to the main thread itself. I say this in the interface comment too.

There are edge cases. An empty body produces no callbacks at all, because the loop never runs. A listener that throws a runtime exception aborts the copy. The finally still closes both streams, but the partially written file stays in the target directory, just as it does today for an IOException mid-stream. The reported total is whatever the server claims. Android's connection probably hides the length (-1) when it transparently decompresses a response, so callers should treat a total of zero or below as indeterminate rather than divide by it. Because network reads may return fewer than 8192 bytes, the number of callbacks is not fixed, only the final cumulative value.

Take an example with a 20000-byte body whose Content-Length is 20000, and say the reads fill the buffer. The present lines write the file and return its path silently. The new lines, given a listener, report 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and return the same path. If the server omits the length, the same download reports 8192, 16384 and 20000, each against -1. With a null listener, or through the old two-argument call, nothing is reported and the result is identical to today.

The header comment at the top of the file describes downLoadFile and copy, so I extend it to mention the progress reporting. A test should feed copy a ByteArrayInputStream of a known size and check three things. The last reported count equals the size, the counts strictly increase, and every call carries the total passed in. It should also check that the two-argument copy still closes both streams.

@@ -1,7 +1,8 @@
 /*
  * Names and creates directories under external storage, each returned with a trailing "/", and
  * downloads, copies and deletes files inside them. downLoadFile and copyFileToDir both name the
- * target after the source and stream the bytes through copy, which closes both streams. deleteFile
+ * target after the source and stream the bytes through copy, which closes both streams; a download
+ * can report its progress to a DownloadListener as each block is written. deleteFile
  * and deleteAllFiles call each other to remove a whole tree.
  */
 package com.dalvetor.weishangkeyuanshenqi.util;
@@ -22,6 +23,14 @@
  * get_ksyCacher 是可整个删掉的临时目录 (录制十秒视频的页面离开时清空), 模板目录不在它下面.
  */
 public class FileUtils {
+
+    /**
+     * 下载进度回调. downloaded 是已写入本地文件的字节数, total 是服务器给出的长度, 不知道时为 -1.
+     * 在调用 downLoadFile 的工作线程上回调, 界面更新需自行切回主线程.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * mkdirs runs on every call, so each getter also creates its directory; nothing changes when
@@ -76,6 +85,12 @@
 
     /** 把网址下载到目录 dir 里 (文件名取自网址), 返回本地路径. 阻塞, 在工作线程调用. */
     public static String downLoadFile(String url, String dir) throws IOException {
+        return downLoadFile(url, dir, null);
+    }
+
+    /** 同上, listener 不为 null 时每写入一块就报告一次进度. */
+    public static String downLoadFile(String url, String dir, DownloadListener listener)
+            throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Any status other than 200 raises IOException before a local file is created.
@@ -83,7 +98,8 @@
                 throw new IOException("HTTP " + conn.getResponseCode() + " " + url);
             }
             File out = new File(dir, urlToNameAndType(url));
-            copy(conn.getInputStream(), new FileOutputStream(out));
+            copy(conn.getInputStream(), new FileOutputStream(out), conn.getContentLength(),
+                    listener);
             return out.getAbsolutePath();
         } finally {
             // disconnect runs on success and on failure, after copy has already closed the
@@ -105,14 +121,25 @@
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /** total 原样传给 listener (-1 表示未知); listener 为 null 时不计数. */
+    static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
         // Both streams are closed in finally whether or not copying succeeds, so callers pass
         // freshly opened streams and must not use them afterwards.
         try {
             byte[] buf = new byte[8192];
             int n;
+            long done = 0;
             // read returns -1 at the end of the stream; the loop also stops on a read of 0 bytes.
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
+                if (listener != null) {
+                    done += n;
+                    listener.onProgress(done, total);
+                }
             }
         } finally {
             in.close();
